When the host started by the reporting integration test fails to come up, the test gives almost no clue why. If the start script exits at once, it still waits the full minute. It then fails on a refused connection, and the host's own output stays in a temporary file nobody looks at. A failing request later in the run hides the log in the same way.

The test should stop waiting as soon as the host process has died. It should fail with a message that says what happened. On any failure, it should show the host's log in the test output.

Today the test starts `bash host/start.sh` with output and errors redirected into one temporary log file. It then polls `/isusbavailable` up to 120 times with 500 ms sleeps. An `IOException` counts as "not yet", and a 200 breaks the loop. The comment admits that if the host never answers, "the loop ends quietly and the assertion below fails". The assertion below is `assertEquals("true", text(call("GET", "/isusbavailable", null)))`. With no server listening, that call does not reach the comparison. `body` calls `getResponseCode`, which throws a connection exception, so the test errors out with a bare "Connection refused" and nothing about the host.

Two things make this worse. The loop never asks whether the child process is still running. If bash cannot find the script, or the JVM dies because the port was taken in the gap after the `ServerSocket` closed, the process is gone within a second. The test still sleeps through all 120 rounds. And the only record of why the host died sits in the `host*.log` temporary file, whose path appears nowhere in the failure. The same is true for a later failure, say a 500 from `/generatereport`. The assertion reports `expected:<200> but was:<500>`, and the stack trace the host printed is in a file the developer has to go hunting for.

Take a concrete case. If `host/start.sh` is missing, bash prints "No such file or directory" into the log and exits with 127. Under the present lines the test loops for about a minute and then fails on a refused connection. Under the new lines the first round sees `host.isAlive()` as false. It fails with "host exited with code 127 before answering on http://localhost:<port>/services/v1/easy/reporting", and the bash message is printed right after the failure. A healthy start behaves exactly as before. The first 200 returns from the wait and the same `assertEquals("true", ...)` runs next.

I want two pieces. The first is a waiting helper that checks the process before each attempt and fails with an explicit message, either on early exit or when the 120 rounds run out. The second is a JUnit 4 `TestWatcher` rule whose `failed` callback prints the whole log to standard error between clear markers. The rule covers every failure in the test, not only startup. That is why I prefer it to catching exceptions around individual calls. Wrapping each request in try/catch to attach the log would spread across the test body and would miss plain assertion failures such as the `Files.exists` check on the USB folder.

The log path is currently a local variable in `everyJobOverHttp`, and the rule needs it. So `log` becomes a field beside `host` and `base`, and the test assigns it instead of declaring it. Like `host`, it stays null until the test reaches that point. The watcher returns early when it is null, for example if `createTempDirectory` itself failed. If reading the file throws, the watcher prints a short line with the path and the exception rather than letting the exception escape from the callback.

Ordering matters here. With `@Rule`, JUnit 4 wraps the `@After` methods inside the rule's statement. So `failed` runs after `stopHost` has already called `destroyForcibly`. That works in my favour: the killed process cannot keep writing, and the file on disk holds everything the host managed to say. The file itself is not deleted by `stopHost`, so it is still readable at that point.

I also move reading the log into one small method that keeps the existing `new String(Files.readAllBytes(log.toPath()))` form. The watcher and the final progress-event check then read it the same way. The existing 20-round, 250 ms poll for "send event com/welvera/txa100/reportgenerator/event/progress" moves into a helper with the same bounds. Its final `assertTrue` gains a message naming the missing line. The check is no weaker: same condition, same number of tries, same sleep. Now, though, the failure says which line was expected, and the watcher shows the log it was searched in.

The waiting helper keeps the existing limits of 120 attempts and 500 ms sleeps, and the comment with the "about 60 s" estimate moves with it. The loop body is unchanged apart from returning instead of breaking, plus the liveness check at the top. The check comes before the request, so a process that died during the previous sleep is reported on the next round. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. When all rounds pass without a 200, it calls `fail` with the base URL and the limit rather than dropping through. The base URL matters because it carries the randomly chosen port.

There is one assumption to state. Fail-fast on `!host.isAlive()` is only right if `start.sh` keeps the JVM in the foreground, running it directly or via `exec`, rather than backgrounding it and returning. The test already rests on that. `stopHost` kills only the bash process, and the ready loop would be pointless if the script returned immediately. So it is probably the case, but it is worth confirming in the script before relying on the new message.

The readiness assertions that follow the wait stay exactly as they are: `isusbavailable` must be "true" and `isgenerationinprogress` must be "false". The wait only guarantees that some 200 came back; it does not check the body. Likewise the report save, the download with its `Content-Disposition` check, and the USB copy keep their assertions unchanged.

New imports are `fail` from `org.junit.Assert`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All of these ship with JUnit 4, which the file already uses. No production code changes, and the request helper `call`, the `body` and `text` helpers and `stopHost` keep their current behaviour.

To convince myself the new behaviour holds, I think of three runs. A normal run passes silently, with no log printed. A run with a broken start script fails in well under a minute with the exit code in the message and the bash error below it. A run where the host starts but the progress event is never logged fails with "host log lacks: send event ..." and the full log dumped, so the debug lines that did appear can be compared directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.io.ByteStreams;
 
@@ -28,7 +29,10 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Starts the host as README does (host/start.sh) and drives every job over HTTP. */
 public class ReportingIT {
@@ -43,6 +47,33 @@
      * it.
      */
     private String base;
+    /**
+     * Combined output and errors of the host, set when the test creates it; stays null before
+     * that.
+     */
+    private File log;
+
+    /**
+     * Copies the host's log to standard error when the test fails, so the cause of a failed start
+     * or a failing request can be read from the test output. Runs after stopHost, when the host
+     * can no longer write to the log.
+     */
+    @Rule
+    public final TestWatcher dumpLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(final Throwable e, final Description description) {
+            if (log == null) {
+                return;
+            }
+            try {
+                System.err.println("---- host log " + log + " ----");
+                System.err.println(logText());
+                System.err.println("---- end of host log ----");
+            } catch (IOException unreadable) {
+                System.err.println("host log " + log + " could not be read: " + unreadable);
+            }
+        }
+    };
 
     @After
     public void stopHost() {
@@ -84,6 +115,42 @@
         return new String(body(connection), StandardCharsets.UTF_8).replace("\"", "");
     }
 
+    private String logText() throws IOException {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    /**
+     * Polls up to 120 times at 500 ms, about 60 s. Fails at once if the host process has exited,
+     * and fails with the limit if the host never answers.
+     */
+    private void awaitHost() throws IOException, InterruptedException {
+        for (int i = 0; i < 120; i++) {
+            if (!host.isAlive()) {
+                fail("host exited with code " + host.exitValue() + " before answering on " + base);
+            }
+            try {
+                if (call("GET", "/isusbavailable", null).getResponseCode() == 200) {
+                    return;
+                }
+            } catch (IOException notYet) {
+                // host still starting
+            }
+            Thread.sleep(500);
+        }
+        fail("host did not answer on " + base + " within about 60 s");
+    }
+
+    /**
+     * A debug line may show up after the HTTP reply, so the log is polled up to 20 times at
+     * 250 ms before the final check.
+     */
+    private void awaitLogLine(final String line) throws IOException, InterruptedException {
+        for (int i = 0; i < 20 && !logText().contains(line); i++) {
+            Thread.sleep(250);
+        }
+        assertTrue("host log lacks: " + line, logText().contains(line));
+    }
+
     @Test
     public void everyJobOverHttp() throws Exception {
         final int port;
@@ -93,24 +160,13 @@
             port = socket.getLocalPort();
         }
         final Path usb = Files.createTempDirectory("usb");
-        final File log = File.createTempFile("host", ".log");
+        log = File.createTempFile("host", ".log");
         // The relative script path needs the project root as the working directory. Output and
-        // errors go into one temporary log, which is searched at the end.
+        // errors go into one temporary log, which is searched at the end and shown on failure.
         host = new ProcessBuilder("bash", "host/start.sh", "-Dorg.osgi.service.http.port=" + port, "-Dusb.dir=" + usb,
                 "-Dorg.slf4j.simpleLogger.log.com.welvera=debug").redirectErrorStream(true).redirectOutput(log).start();
         base = "http://localhost:" + port + "/services/v1/easy/reporting";
-        // Polls up to 120 times at 500 ms, about 60 s. If the host never answers, the loop ends
-        // quietly and the assertion below fails.
-        for (int i = 0; i < 120; i++) {
-            try {
-                if (call("GET", "/isusbavailable", null).getResponseCode() == 200) {
-                    break;
-                }
-            } catch (IOException notYet) {
-                // host still starting
-            }
-            Thread.sleep(500);
-        }
+        awaitHost();
         assertEquals("true", text(call("GET", "/isusbavailable", null)));
         assertEquals("false", text(call("GET", "/isgenerationinprogress", null)));
 
@@ -132,11 +188,6 @@
         assertTrue(Files.exists(usb.resolve("report_fr.txt")));
 
         final String sent = "send event com/welvera/txa100/reportgenerator/event/progress";
-        // The debug line may show up after the HTTP reply, so the log is polled up to 20 times at
-        // 250 ms before the final check.
-        for (int i = 0; i < 20 && !new String(Files.readAllBytes(log.toPath())).contains(sent); i++) {
-            Thread.sleep(250);
-        }
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains(sent));
+        awaitLogLine(sent);
     }
 }
